When an exception node is given its own name, as happens for a failed context, both labels show that name. The tooltip lists only the messages of the causes beneath the exception. The exception's own message, often the most telling part, appears nowhere. The tooltip should also show that message, first in the list, whenever neither label already shows it, so users can see what actually went wrong.

The node has three places to show text: the short label, the long label and the tooltip. The labels fall back to the exception only when they are blank. `getShortLabel` then uses `unwrappedMessage(cause_)`, which returns the exception's own message if it is non-blank. The tooltip always starts its list at `cause_.getCause()`. That split works when the element is built from the exception alone, because the top message then shows in the label. When a name is passed, as the context registration does with `new ExceptionElement(name, e)`, the name takes over both labels. The top-level message is then shown nowhere.

Take `new ExceptionElement("ctx", new RuntimeException("lookup failed", new IOException("refused")))`. Today both labels read "ctx" and the tooltip is `<html><ul><li>refused</li></ul></html>`, so "lookup failed" is lost. With the new lines the tooltip becomes `<html><ul><li>lookup failed</li><li>refused</li></ul></html>`. Now take the element built from a `RuntimeException` with a null message wrapping one whose message is "inner". The short label is "inner" and the own message is null, so nothing is prepended and the tooltip stays `<html><ul><li>inner</li></ul></html>`.

I could always list the top message, but then the common single-argument case repeats in the tooltip exactly what the label already shows. Instead I compare the own message with `getShortLabel()` and `getLongLabel()` and list it only if it matches neither. This covers the five-argument constructor too, where the two labels can differ. I build the list myself, seed it with the own message if needed, and hand it to `collectErrors`, which already appends to the list it is given. That keeps the escaping loop untouched, so the own message is escaped the same way as the rest.

One edge case needs care. If the wrapped exception is its own cause, the present code calls `collectErrors(cause_)` and lists the top message, because the self-reference check there runs only after the add. With the own message now prepended, that would list it twice. So I pass null in that case, matching how `unwrappedMessage` treats a self-referencing cause. As a result, a self-referencing exception whose message is already the label no longer repeats it in the tooltip, and one whose message is hidden by a name shows it once. An explicit non-blank tooltip still returns early, unchanged, and a blank own message is skipped through `isEmpty`. The header comment describing the tooltip has to be updated to say the own message may lead the list.

A test should check several cases. A named element must show the top message first and then the cause messages. An element built from the exception alone must show the same tooltip as today. A self-referencing exception must have its message at most once. A message containing `<` must still be escaped when it appears in the leading entry.

@@ -2,7 +2,8 @@
  * Leaf tree node that displays a Throwable. Its labels, tooltip and icon use the values passed in
  * when they are non-blank, and otherwise derive from the exception. The short label is the first
  * non-blank message found walking down the cause chain. The tooltip is an HTML list of the
- * messages of the causes beneath the wrapped exception.
+ * messages of the causes beneath the wrapped exception, led by the wrapped exception's own
+ * message when neither label already shows it.
  */
 package oracle.jdeveloper.asnav.nodes;
 
@@ -101,7 +102,17 @@
         StringBuilder strb = new StringBuilder();
         
         strb.append("<html><ul>");
-        ArrayList<String> errors = collectErrors(cause_.getCause(), new ArrayList<String>());
+        ArrayList<String> errors = new ArrayList<String>();
+        // The wrapped exception's own message leads the list unless a label already shows it,
+        // as happens when a caller passes a name that replaces it in both labels.
+        String ownMessage = cause_.getMessage();
+        if (!isEmpty(ownMessage) && !ownMessage.equals(getShortLabel())
+            && !ownMessage.equals(getLongLabel())) {
+            errors.add(ownMessage);
+        }
+        // A wrapped exception that is its own cause has no causes beneath it to list.
+        Throwable next = cause_.getCause() == cause_ ? null : cause_.getCause();
+        collectErrors(next, errors);
         for (String error : errors) {
             strb.append("<li>");
             // Escapes & first, so the &lt; and &gt; entities inserted next are not escaped again;
